The test harness can only draw a finger upwards, and only straight up the middle of the screen. A drag whose end lies below its start sends a touch down and a touch up with no movement between them, so a test cannot scroll a list back down. Nor can it swipe sideways or along a slant. Tests need to draw a finger between any two points, in any direction. It should move in the same small steps, with a frame after each step. The existing vertical drag used to reach the later stages must behave exactly as it does now.

Today `drag(fromY, toY)` presses at x 600 and `fromY`, flipped into screen space with `1800 - y`. It then steps `y` from `fromY` in increments of 20 while `y <= toY`. Each step sends a `touchDragged` and renders one frame. The finger lifts at `toY` and three seconds of game time pass. The loop condition only works when `toY` is at least `fromY`. For a call such as `drag(1500, 300)` the first test, `1500 <= 300`, fails at once. No drag events are sent, so the stage sees a press and a release at two different places and never sees the finger move. There is also no way to choose the column the finger runs down, and no way to move it sideways.

What I want is one general swipe between two world points. The vertical drag then becomes a thin case of it, at the centre column that is hardcoded today. I could flip the sign of the step and the loop comparison depending on direction. That fixes up-versus-down, but it still leaves horizontal and diagonal gestures out, and it would grow a second awkward loop condition. Interpolating between the two end points by a step count handles every direction with one loop and no sign juggling.

The number of steps is the straight-line distance divided by 20, rounded up. This keeps each move at most 20 units, as the present code does. `Vector2` is already imported, and its static `dst(x1, y1, x2, y2)` gives the distance without a new dependency. Step `i` runs from 0 to the step count inclusive. Each point is `from + (to - from) * i / steps` on both axes, and a frame is rendered after each `touchDragged`. The press, the release at the end point and the trailing `run(3)` stay as they are.

The existing call from `openLevel`, `drag(300, 1500)`, must produce the same event stream. Under the present lines it sends drags at y 300, 320, and so on up to 1500: 61 events, each followed by a render. Under the new lines the distance is 1200, so there are 60 steps. Step `i` lands at `300 + 1200 * i / 60`, which is exactly `300 + 20 * i` in float arithmetic, so y again runs 300 to 1500 in 61 events at x 600. The press, release and three seconds afterwards are unchanged. A downward call, `drag(1500, 300)`, today gives no drag events at all. Afterwards it gives 61 events from 1500 down to 300.

There are some edge cases to handle. A zero-length swipe would make the step count 0 and the interpolation divide by zero, producing NaN coordinates. So the count is at least 1. Such a swipe then sends two drag events at the same point, where the old code sent one. That is harmless, since the finger does not move. When the length is not a multiple of 20, the old loop stopped short of `toY` and only the release reached it. The new loop always ends its drags exactly on the end point with slightly shorter steps. No existing caller uses such a length, and ending the movement where the finger lifts is the more faithful gesture.

Coordinates are still cast to `int` after the flip, matching `tapNow`. The stage therefore receives the same integer screen points the rest of the harness produces. I keep the hardcoded 1800 for the flip. It is the mocked back buffer height, and changing how coordinates map is a separate concern from this feature.

The two-argument `drag` keeps its name and parameters, so every current caller compiles and behaves the same. Its comment has to stop saying "up the screen", because it now goes in either direction along the centre column. The new four-argument form documents that it moves in steps of at most 20 units with a frame after each. It also documents that it ends with time for scrolling to settle.

A test using this should pin down that scrolling to the later stages and then dragging back, for example `drag(1500, 300)`, brings the first stage tiles back into tapping range. Another test should check that a sideways swipe reaches the stage as a sequence of drag events rather than a bare press and release.

@@ -103,14 +103,25 @@
         stage.touchUp((int) x, (int) (1800 - y), 0, 0);
     }
 
-    /** A finger drawn up the screen, in small steps, then time for the scrolling to end. */
+    /** A finger drawn up or down the centre of the screen, in small steps, then time for the scrolling to end. */
     void drag(float fromY, float toY) {
-        stage.touchDown(600, (int) (1800 - fromY), 0, 0);
-        for (float y = fromY; y <= toY; y += 20) {
-            stage.touchDragged(600, (int) (1800 - y), 0);
+        drag(600, fromY, 600, toY);
+    }
+
+    /**
+     * A finger drawn in a straight line between two world points, in any direction, in steps of at most 20
+     * with a frame after each, then time for the scrolling to end.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        int steps = Math.max(1, (int) Math.ceil(Vector2.dst(fromX, fromY, toX, toY) / 20));
+        stage.touchDown((int) fromX, (int) (1800 - fromY), 0, 0);
+        for (int step = 0; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            stage.touchDragged((int) x, (int) (1800 - y), 0);
             main.render();
         }
-        stage.touchUp(600, (int) (1800 - toY), 0, 0);
+        stage.touchUp((int) toX, (int) (1800 - toY), 0, 0);
         run(3);
     }
 
